When a note page is saved, the code that tells the user whether it worked is written out separately for overwriting an existing note and for adding a new one. Each path nests its own checks and repeats the same success toast, statistics report and failure toast, with the failure toast appearing twice per path. The wording or the reporting can easily drift apart between the two. Please make the save decide its outcome once and announce it in a single place. Toast texts, statistics arguments, order of events and what counts as failure must all stay as they are.

The save method has two paths, chosen by host.isEditNote: one overwrites the file of an existing note, the other writes a new file and stores a record for it. Both have the same shape underneath. They write the bytes, then do a database step, and the save counts as good only if the write returned true and the database step did not give -1.

The present code never gives that outcome a name. It expresses it through position in nested if and else blocks, so each path needs one success arm and two failure arms. That makes four copies of the 保存失败 toast and two copies of the 保存成功 toast, each success copy followed by the same construction of NoteSyncManager and the same reportStatistics call. The edit path does have a local called saved, but it only means that the file was written, which is misleading, since a false database result still leads to failure after it was true.

The cost is in upkeep. Someone who changes the failure text or the statistics arguments has to find every arm, and the compiler will not complain about one that was missed. The comment explaining the third statistics argument also sits beside only one of the two calls, so a reader of the new-note path does not get it.

I want one boolean, declared next to saveResultPath, that holds the final outcome whichever path runs. I leave it without an initial value on purpose: both paths must assign it, and the compiler then rejects a future path that forgets. A default of false would hide such an omission behind a failure toast.

On the edit path the whole decision fits in one expression: the write result joined by && to markNoteUpdated returning something other than -1. Short-circuiting matters here. Today markNoteUpdated is reached only inside the if on the write result, and && keeps that, so a note whose file could not be written is not marked as updated. The locals content and updatedRows then have no purpose, because each was used only to carry a value to the very next step.

The new-note path cannot shrink that far, because building the ContentValues and the saveValues call with doAction set to add stand between the write and the check on rowId. There I set the outcome from the write, enter the block only if it is true, and at the end replace it with rowId != -1. The saveValues call keeps its place before that check, so it still happens even when rowId is -1. I considered pulling the record building into its own method so that both paths would be single expressions, but that moves code that is not part of the repetition.

The announcement goes into a small private method that takes the boolean. On false it shows the failure toast and returns; on true it shows the success toast and then reports the statistics, in today's order. Another choice would be one helper per toast, but that would keep the ladders and merely shorten each arm. I call the method once, after the two paths join and before the pendingFlag check, so the toast still comes before the page closes, and it closes after a failed save just as it does after a good one.

Some values make this concrete. Take an edited note where writeBytes returns true and markNoteUpdated returns 1, with fromBookCity false. Today the inner success arm runs, showing 保存成功 and passing "true" as the third statistics argument. With the new lines the expression is true && 1 != -1, so saved is true and the same toast and argument follow. If markNoteUpdated returns -1, today's inner else shows 保存失败; the new expression is false and the same toast appears, with no statistics in either case.

For a new note whose write succeeds but whose rowId is -1, the present code shows 保存失败 from the inner else. With the change saved is first true, then becomes false from the rowId check, and the failure toast is shown once. If the write itself fails, saved is false from the start, the record block is skipped, and the announcement again gives the failure toast. Each attempt therefore still produces exactly one toast.

Nothing outside should notice. The save method is private, and the background body-saving task reaches this class only through its host field, which I leave alone. A test should cover both paths with three outcomes each: write fails, write succeeds but the database step gives -1, and both succeed. It should pin down one toast per attempt with the right text, statistics only on success, and markNoteUpdated not being called after a failed write. It is also worth checking that saveValues is still called when rowId is -1.

@@ -39,29 +39,17 @@
         String saveResult = jsonObj.optString("data");
         if (saveResult != null) {
             String saveResultPath;
+            // True only when both the file and its note record were stored.
+            boolean saved;
             // One timestamp is used both in the new file name and as the edit time.
             long currentTime = System.currentTimeMillis();
             if (this.host.isEditNote) {
                 // An existing note is overwritten in place
                 saveResultPath = this.host.editHtmlPath;
-                byte[] content = FileUtils.toBytes(saveResult);
-                boolean saved = FileUtils.writeBytes(content, saveResultPath, false);
-                int updatedRows;
-                if (saved) {
-                    // A result of -1 from markNoteUpdated counts as failure.
-                    updatedRows = this.host.markNoteUpdated(String.valueOf(this.host.editNoteId), currentTime);
-                    if (updatedRows != -1) {
-                        ToastUtil.createFromText("保存成功", Toast.LENGTH_SHORT).show();
-                        NoteSyncManager noteSyncManager = new NoteSyncManager(ReadingJoyApp.appInstance);
-                        // The third argument is "true" when the note did not come from the book
-                        // city.
-                        noteSyncManager.reportStatistics(this.host.bookId, this.host.bookName, String.valueOf(!this.host.fromBookCity));
-                    } else {
-                        ToastUtil.createFromText("保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ToastUtil.createFromText("保存失败", Toast.LENGTH_SHORT).show();
-                }
+                // A result of -1 from markNoteUpdated counts as failure; it is not called when the
+                // file could not be written.
+                saved = FileUtils.writeBytes(FileUtils.toBytes(saveResult), saveResultPath, false)
+                        && this.host.markNoteUpdated(String.valueOf(this.host.editNoteId), currentTime) != -1;
             } else {
                 if (this.host.fromBookCity) {
                     // With bookId 123 and time 5000 the path is htmlDir followed by 1235000.html;
@@ -70,7 +58,8 @@
                 } else {
                     saveResultPath = AppConfig.htmlDir + currentTime + ".html";
                 }
-                if (FileUtils.writeBytes(FileUtils.toBytes(saveResult), saveResultPath, false)) {
+                saved = FileUtils.writeBytes(FileUtils.toBytes(saveResult), saveResultPath, false);
+                if (saved) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("bookId", this.host.bookId);
                     contentValues.put("bookname", this.host.bookName);
@@ -83,17 +72,10 @@
                     // returned.
                     contentValues.put("doAction", "add");
                     NoteDatabase.getInstance().saveValues(contentValues);
-                    if (rowId != -1) {
-                        ToastUtil.createFromText("保存成功", Toast.LENGTH_SHORT).show();
-                        NoteSyncManager noteSyncManager = new NoteSyncManager(ReadingJoyApp.appInstance);
-                        noteSyncManager.reportStatistics(this.host.bookId, this.host.bookName, String.valueOf(!this.host.fromBookCity));
-                    } else {
-                        ToastUtil.createFromText("保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ToastUtil.createFromText("保存失败", Toast.LENGTH_SHORT).show();
+                    saved = rowId != -1;
                 }
             }
+            announceSaveResult(saved);
             // Set by OkClickListener; the page closes after the save attempt whether it succeeded
             // or failed.
             if (this.host.pendingFlag) {
@@ -101,6 +83,21 @@
                 this.host.closePage();
             }
         }
+    }
+
+    /**
+     * Shows the toast for a finished save attempt and, when it succeeded, reports the statistics
+     * for the note's book.
+     */
+    private void announceSaveResult(boolean saved) {
+        if (!saved) {
+            ToastUtil.createFromText("保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToastUtil.createFromText("保存成功", Toast.LENGTH_SHORT).show();
+        NoteSyncManager noteSyncManager = new NoteSyncManager(ReadingJoyApp.appInstance);
+        // The third argument is "true" when the note did not come from the book city.
+        noteSyncManager.reportStatistics(this.host.bookId, this.host.bookName, String.valueOf(!this.host.fromBookCity));
     }
 
     @Override
